The bridge works in one direction only. A page can call native handlers by name and get their answer, but native code has no way to call something in the page by name. Anyone who wants the page to refresh or report its state has to write raw JavaScript and invent a way to get the result back.

Let a page register named handlers on window.jsBridge, and let native code call them with string data and, optionally, receive the response on the main thread. If the page has no such handler, the call should simply go unanswered. Existing page-to-native calls must keep working as they do.

The bridge today is built around calls that start in the page. `registerHandler` stores a native handler in `handlers`, and the page reaches it through `window.jsBridge.callHandler(name, data, cb)`. The page object created by `BRIDGE_JS` starts with a counter `n` and a `callbacks` table, and it has nowhere to keep handlers of its own. The handlers the app registers, such as "goBack" and "setTitle", all serve that one direction.

The need is the mirror image: native code names a page handler, passes a string and may want an answer. `evaluateJavascript` already runs arbitrary script, so one could argue nothing is missing. However, its result is the value of the script at the moment it finishes, so it cannot carry an answer that the page only has later, for instance after a fetch. The page side already solves this for its own calls by parking callbacks under an id, and I use the same scheme on the native side.

I add `callPageHandler(name, data, callback)` to the view, with the callback optional, and reuse the existing `Callback` interface so that both directions look alike to a Kotlin caller. On the page object I add a `handlers` table, a `registerHandler` function and a `handleCall` function that the native script invokes. A page handler receives the data and a function to respond with, which matches the shape of the native `Handler`. The response comes back through a new method on `Bridge`, the object already exposed to the page, so no second JavaScript interface is needed.

Threads need care. Methods on `Bridge` are called by the page on a background thread, while `evaluateJavascript` has to be called on the main thread. If `onPageResponse` touched the callback map directly, two threads would share a plain `HashMap`. I therefore wrap its whole body in `post`, so both the lookup and the call to `respond` happen on the main thread, and the map is only used there as long as `callPageHandler` is called on the main thread too. I state that requirement in its comment.

A call that nobody takes must not leave its callback in the map. `handleCall` returns false when the name is unknown and true once the handler has been invoked, and the script yields false if `window.jsBridge` does not exist yet. The native side reads that result and drops the callback unless it is "true". The caller gets no answer in that case. A handler that accepts the call but never responds still leaves its callback waiting, and I accept this because native code cannot tell a slow handler from a silent one.

Take `callPageHandler("refresh", "now", callback)` as the first call on a view. Today there is no such method, and a page cannot register "refresh" on the bridge object. With the change the callback is stored under "1" and the script runs `handleCall("refresh", "now", "1")`. If the page handler responds with the object `{ok: true}`, it is turned into JSON and the callback receives `{"ok":true}`; a string such as "done" arrives unchanged. If "refresh" was never registered, the script yields false and the entry for "1" is removed. Without a callback the id is an empty string, and the page then skips the trip back.

A second response to the same call finds no entry, because `remove` takes the callback out before it is called, so only the first one is delivered. The ids count up for the lifetime of the view rather than per page, so a late answer from a previous page cannot reach the callback of a newer call. The name, data and id all go through `JSONObject.quote`, so quotes and line breaks in the data survive the trip into the script.

A test should call `onPageResponse` with id "1" after a call, run the main looper and check that the callback gets the data once, even if the method is called twice. It should also check that the evaluated script contains the quoted name and data. The `callHandler` part of the page script stays as it is, so existing pages should notice no difference. When the client injects `BRIDGE_JS` still has to be checked, because a page can only register its handlers once the bridge object exists.

@@ -10,6 +10,9 @@
  * A WebView whose page calls native handlers by name: window.jsBridge.callHandler(name, data, cb)
  * (set up by BridgeWebViewClient) reaches the handler registered under that name, and what the
  * handler responds goes back to cb.
+ *
+ * The other way round, the page offers handlers with
+ * window.jsBridge.registerHandler(name, function(data, respond)), and callPageHandler calls them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class JsWebView(context: Context) : WebView(context) {
@@ -24,6 +27,10 @@
 
     private val handlers = HashMap<String, Handler>()
 
+    /** Callbacks of callPageHandler waiting for the page's answer; used on the main thread only. */
+    private val pageCallbacks = HashMap<String, Callback>()
+    private var lastCallId = 0
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(Bridge(), NATIVE_NAME)
@@ -36,7 +43,30 @@
         handlers[name] = handler
     }
 
+    /**
+     * Calls the handler the page registered under this name; its first response goes to callback
+     * on the main thread. If the page has no such handler, or no bridge yet, callback gets no
+     * answer. To be called on the main thread.
+     */
+    fun callPageHandler(name: String, data: String, callback: Callback? = null) {
+        val callbackId = if (callback == null) "" else (++lastCallId).toString()
+        if (callback != null) pageCallbacks[callbackId] = callback
+        val args = listOf(name, data, callbackId).joinToString(", ") { JSONObject.quote(it) }
+        evaluateJavascript("window.jsBridge ? window.jsBridge.handleCall($args) : false") { taken ->
+            if (taken != "true") pageCallbacks.remove(callbackId)
+        }
+    }
+
     inner class Bridge {
+        /**
+         * Called by the page on a background thread when one of its handlers responds. Only the
+         * first response to a call is passed on.
+         */
+        @JavascriptInterface
+        fun onPageResponse(callbackId: String, data: String?) {
+            post { pageCallbacks.remove(callbackId)?.respond(data ?: "") }
+        }
+
         /**
          * Called by the page on a background thread; the answer is handed to the page on the main
          * thread. An unknown name gets no answer.
@@ -60,8 +90,14 @@
 
         /**
          * The page side of the bridge: callbacks wait under an id until onResponse brings the answer.
+         * handleCall runs a handler of the page and tells whether there was one under that name.
          */
-        const val BRIDGE_JS = "window.jsBridge = window.jsBridge || { n: 0, callbacks: {}," +
+        const val BRIDGE_JS = "window.jsBridge = window.jsBridge || { n: 0, callbacks: {}, handlers: {}," +
+            " registerHandler: function(name, handler) { this.handlers[name] = handler; }," +
+            " handleCall: function(name, data, id) { var handler = this.handlers[name];" +
+            " if (!handler) return false;" +
+            " handler(data, function(response) { if (id) $NATIVE_NAME.onPageResponse(id," +
+            " typeof response === 'string' ? response : JSON.stringify(response)); }); return true; }," +
             " callHandler: function(name, data, cb) { var id = cb ? String(++this.n) : '';" +
             " if (cb) this.callbacks[id] = cb;" +
             " $NATIVE_NAME.callHandler(name, typeof data === 'string' ? data : JSON.stringify(data), id); }," +
